The photo strip has no way to be shown read-only. The visit detail screen fills it with a record's saved photos, yet any empty slot still asks for camera permission, takes a photo, watermarks and uploads it, and then adds it to the strip. That is out of place on a screen meant only for viewing. The delete control can also clear a saved photo there.

Hosts need a switch that keeps previews of filled slots working but stops capture, upload and deletion. Loading a saved photo list for preview should turn that switch on by itself.

Today the view has a single path for an empty slot. In onClick, a tap on a slot with a stored path opens a preview and returns. A tap on an empty slot records pendingSlot, breaks out of the switch and calls choosePhoto. That shows the permission dialog or goes straight to requestPermissions. A full grant sets pendingCapture and launches the camera. Later onImageReady decodes the file, stamps the watermark, saves it, uploads it, and stores the returned path in the slot that pendingSlot names. Nothing on this path asks whether the view is meant to accept new photos.

The detail screen probably hits this gap. VisitDetailActivity only calls setPreviewList with the record's visitPhotoList. setPreviewList fills the slot paths, loads the images, sets previewLoaded to true and forces previewMode to false. The previewLoaded flag is set but never consulted, so loading a preview list does not change how clicks behave. Take a record with one photo, "a.jpg". firstPhotoPath becomes "a.jpg" and the second slot stays empty. A tap there sets pendingSlot to 1 and computes index 1. secondPhotoPath is empty, so the code falls through to choosePhoto. If the user grants the permissions and shoots, the upload callback stores the new path in secondPhotoPath and calls notifyRefresh. getImgList now has two entries, so the third slot becomes visible too. A view-only screen has quietly grown and offers a third empty slot to fill.

Deletion has the same problem. The three delete listeners clear their slot path to an empty string and call notifyRefresh, whatever the mode. On the detail screen, the delete control of a slot view would therefore drop a saved photo from showList. Delete is not a meaningful action there.

I want one boolean, readOnly, defaulting to false, with a setReadOnly setter and an isReadOnly getter. The default matters because AddVisitActivity relies on the current behaviour. It calls setImgList, setWaterResourceId, setWatermark and the refresh listener, and it forwards activity results through chooser.handleActivityResult when pendingCapture is set. None of that touches the new flag, so the add screen behaves exactly as before.

I considered reusing previewMode, since its name suggests this purpose. It is read from the styled attribute at inflation and passed to loadImage, so it already means something to CustomPhotoView. setPreviewList also explicitly resets it to false before loading. Giving it a second meaning would change how images are loaded, and it would also contradict setPreviewList's own reset. previewLoaded looks closer, but it is public and only ever set, never cleared. A host could not turn capture back on after a preview without also misrepresenting whether a preview list was loaded. A separate flag keeps each meaning intact.

setPreviewList should switch read-only on. That is the one entry point the detail screen uses, and a list of saved photos loaded for preview is exactly the case where capture makes no sense. A host that really wants capture after previewing can call setReadOnly(false) afterwards. setImgList is left alone, because the add screen uses it to restore a draft or an existing record that is still being edited.

The guards go at every point where a capture can begin or land, not only in onClick. In onClick, the filled-slot previews return before the new check, so read-only previews still open at the right showList position. Only the fall-through to choosePhoto is blocked. pendingSlot is still written on such a tap, which is harmless because nothing reads it unless an upload succeeds. choosePhoto and requestPermissions are public and could be called by a host directly, so choosePhoto returns early when read-only. That also skips the explanation dialog. The onGranted callback launches the camera only when allGranted is true and the view is not read-only. This covers a grant that arrives after the host switched modes while the system permission prompt was open.

onImageReady needs two checks. A camera result can still be delivered if read-only is switched on after the camera was launched, because the host forwards the result whenever pendingCapture is set. In that case the captured file should not be watermarked, saved or uploaded, so the method returns at the top. An upload can also finish after the mode changes. The success listener therefore drops the path without storing it and without calling notifyRefresh, so the strip and the registered listener see no change.

For deletion in read-only mode, the listener keeps the stored path and returns without refreshing. I do not know for sure whether CustomPhotoView clears its own image before it calls the delete listener. If it does, the slot would look empty while its path is still set. To be safe, the listener reloads the slot with loadImage and previewMode, the same call setPreviewList uses, whenever the path is not empty. Reloading an image that is still showing is harmless, so this is correct either way. I put that into a small private helper so the three listeners stay symmetric.

Back to the one-photo example under the new lines. setPreviewList sets readOnly to true, loads "a.jpg" into the first slot and appends it to showList. A tap on the empty second slot sets pendingSlot to 1, finds secondPhotoPath empty, reaches the read-only check and returns. No dialog, no camera and no upload follow, and the third slot stays hidden. A tap on the first slot still opens the preview at index 0 of showList.

A second example covers the add screen. The view is inflated with readOnly false and setImgList is given two paths. A tap on the visible, empty third slot sets pendingSlot to 3, computes number 2, finds thirdPhotoPath empty and reaches choosePhoto as before. After the grant and capture, the upload stores the path in thirdPhotoPath and refreshes. Every step is unchanged because each new check reads a flag that stays false.

The comments have to follow. The class header should mention the mode. The javadoc of setPreviewList should say that it now switches read-only on. The comment at the top of onClick says an empty slot falls through to choosePhoto, which is no longer unconditional. The comment in requestPermissions says a full grant launches the camera, which now holds only while the view is editable. The previewLoaded comment still holds, since setPreviewList remains the only place that sets it.

A test should pin down several things. After setPreviewList, a click on an empty slot never calls choosePhoto or launches the camera, while a click on a filled slot still calls showPreview with the same index as before. With readOnly set, onImageReady stores nothing, leaves showList unchanged and does not call the listener. A delete request in read-only mode leaves getImgList unchanged. Finally, with the default false, setImgList followed by a tap on an empty slot still reaches the camera, and uploads still land in the slot that pendingSlot names.

@@ -5,7 +5,8 @@
  * subtitle set beforehand, saved, and uploaded. The path the upload returns is stored in whichever
  * slot pendingSlot names at that moment. The slot paths are the shared state, and null or an empty
  * string means a slot is empty. notifyRefresh rebuilds showList from these paths, shows the third
- * slot only once two paths are filled, and calls the registered listener.
+ * slot only once two paths are filled, and calls the registered listener. In read-only mode, which
+ * setPreviewList turns on, filled slots still preview but nothing is captured, uploaded or deleted.
  */
 package com.zenvovel.bd.ui.visit.view;
 
@@ -68,6 +69,13 @@
     public boolean previewLoaded;
 
     /**
+     * When true, empty slots no longer start a capture, captured files and finished uploads are
+     * dropped, and delete requests keep the stored paths. Defaults to false; setPreviewList sets
+     * it to true and setReadOnly changes it.
+     */
+    public boolean readOnly;
+
+    /**
      * Read from the first styled attribute of VisitPhotoView at inflation, with a default of
      * false; setPreviewList resets it to false before loading.
      */
@@ -128,6 +136,11 @@
         firstPhotoView.setOnImgDelListener(new CustomPhotoView.ImgDeleteListener() {
             @Override
             public void onImgDelete() {
+                // A read-only slot keeps its path and photo, and nothing is refreshed.
+                if (readOnly) {
+                    restoreSlot(firstPhotoView, firstPhotoPath);
+                    return;
+                }
                 // Clearing to an empty string marks the slot empty; notifyRefresh then drops it
                 // from showList and may hide the third slot.
                 firstPhotoPath = "";
@@ -137,6 +150,10 @@
         secondPhotoView.setOnImgDelListener(new CustomPhotoView.ImgDeleteListener() {
             @Override
             public void onImgDelete() {
+                if (readOnly) {
+                    restoreSlot(secondPhotoView, secondPhotoPath);
+                    return;
+                }
                 secondPhotoPath = "";
                 notifyRefresh();
             }
@@ -144,6 +161,10 @@
         thirdPhotoView.setOnImgDelListener(new CustomPhotoView.ImgDeleteListener() {
             @Override
             public void onImgDelete() {
+                if (readOnly) {
+                    restoreSlot(thirdPhotoView, thirdPhotoPath);
+                    return;
+                }
                 thirdPhotoPath = "";
                 notifyRefresh();
             }
@@ -166,8 +187,9 @@
     }
 
     public final void requestPermissions(final String[] permissions) {
-        // Only a full grant launches the camera and a partial grant does nothing; a denial marked
-        // never-ask opens the permission settings screen for the denied permissions.
+        // Only a full grant launches the camera, and only while the view is not read-only; a
+        // partial grant does nothing; a denial marked never-ask opens the permission settings
+        // screen for the denied permissions.
         XXPermissions.with(getContext())
                 .permission(permissions)
                 .request(new OnPermissionCallback() {
@@ -180,7 +202,8 @@
 
                     @Override
                     public void onGranted(List<String> grantedPers, boolean allGranted) {
-                        if (allGranted) {
+                        // The mode may have switched to read-only while the request was open.
+                        if (allGranted && !readOnly) {
                             pendingCapture = true;
                             chooser.launchCamera();
                         }
@@ -192,6 +215,10 @@
      * 拍摄照片
      */
     public final void choosePhoto() {
+        // A read-only view shows no permission dialog and takes no photo.
+        if (readOnly) {
+            return;
+        }
         String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // When all three permissions are already granted, the request goes out without the
         // explanation dialog.
@@ -279,7 +306,7 @@
     @Override
     public void onClick(View v) {
         // A filled slot opens a preview at its own position in showList and returns; an empty slot
-        // only records pendingSlot and falls through to choosePhoto.
+        // only records pendingSlot and falls through to choosePhoto, unless the view is read-only.
         switch (v.getId()) {
             case R.id.img_first_photo:
                 pendingSlot = 0;
@@ -326,6 +353,10 @@
                 // Clicks from any other view neither preview nor capture.
                 return;
         }
+        if (readOnly) {
+            // Empty slots of a read-only view do nothing.
+            return;
+        }
         choosePhoto();
     }
 
@@ -368,11 +399,13 @@
     /**
      * Loads up to three paths like setImgList, but appends them to showList directly and skips
      * notifyRefresh. The listener is therefore not called, and the third slot becomes visible only
-     * when a third path is given.
+     * when a third path is given. It also makes the view read-only, so empty slots no longer
+     * capture and delete requests keep the photos; call setReadOnly(false) afterwards to undo that.
      */
     public void setPreviewList(List<String> imgList) {
         previewMode = false;
         previewLoaded = true;
+        readOnly = true;
         firstPhotoView.showTitle = true;
         secondPhotoView.showTitle = true;
         for (int i = 0; i < imgList.size(); i++) {
@@ -394,6 +427,10 @@
 
     @Override
     public void onImageReady(File file) {
+        // A capture delivered after the view became read-only is neither watermarked nor uploaded.
+        if (readOnly) {
+            return;
+        }
         //处理加水印
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         Bitmap bitmap2 = WatermarkUtils.addWatermark(getContext(), bitmap, waterResourceId, watermarkTitle, watermarkSubtitle);
@@ -404,6 +441,11 @@
         uploader.setOnUploadFileSuccessListener(new UploadCallback() {
             @Override
             public void onUploadSuccess(String path) {
+                // An upload finishing after the view became read-only stores nothing and refreshes
+                // nothing.
+                if (readOnly) {
+                    return;
+                }
                 //进行加载
                 switch (pendingSlot) {
                     case 0:
@@ -445,4 +487,28 @@
     public void setWaterResourceId(int waterResourceId) {
         this.waterResourceId = waterResourceId;
     }
+
+    /**
+     * Switches read-only mode. While read-only, taps on empty slots, choosePhoto and permission
+     * grants no longer launch the camera, captured files are neither watermarked nor uploaded,
+     * uploads finishing late are dropped, and delete requests keep the slot's photo. Previews of
+     * filled slots work as before.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Reloads a slot's stored photo after a delete request in read-only mode, in case the slot
+     * view already cleared its image before calling the delete listener.
+     */
+    private void restoreSlot(CustomPhotoView photoView, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            photoView.loadImage(path, previewMode);
+        }
+    }
 }
